The wall tests only check one direction of each reaction. The refresh test never confirms that the picture posted meanwhile is absent before the pull. The logo test never confirms that the logo gets its full width back when the app bar expands again. Both directions should be pinned.

In the refresh test, alice logs in, bob uploads a picture through the API, and the test then pulls the swipe layout down. It waits until the grid adapter counts 8 and checks that `DataHolder.illustrations` also holds 8. What it never shows is that the grid still counted 7 between bob's upload and the pull. If the wall started polling, or picked the picture up some other way, the test would pass just the same. It would no longer prove that the pull-down is what brings the picture in.

I add a check right after the upload and before the gesture. Looking up the grid once more through `nav.findViewById(R.id.grid)`, cast to `RecyclerView`, and asserting 7 is enough. The later `grid` local stays as it is. This avoids reordering the gesture block around a moved declaration. The first test already asserts 7 items right after login, so 7 is the known starting count for alice's wall. With the new check, the sequence reads as 7 after the upload, then 8 after the refresh. Today only the 8 is asserted.

For the logo, `logoShrinksAsTheAppBarCollapses` checks 720 when the bar is expanded and 360 after `setExpanded(false, false)`. A width that shrinks but never comes back would still pass. I write a separate test rather than extending the existing one, so that a failure names which direction broke. It collapses the bar without animation and checks 360, exactly as the existing test does. It then calls `setExpanded(true, false)`, pumps, and expects 720 again. Passing false for animation keeps the same property the existing comment relies on: no animator has to run before the width is read.

Under the present tests, an offset listener that only ever shrinks the logo goes unnoticed. Under the new test, it fails on the final 720. I keep the `AppBarLayout` in a local, typed through the generic `findViewById` the file already uses for `RecyclerView`, so it is not looked up twice. No existing assertion changes.

@@ -58,6 +58,9 @@
 		ask("/api/add_media", "access_token=" + token + "&author=2&lat=48.85&lng=2.35&title=Neuf&content=Nouvelle&classe=4&file="
 				+ URLEncoder.encode(Base64.getEncoder().encodeToString(jpg.toByteArray()), "UTF-8"), false);
 
+		// bob's picture stays off alice's wall until she refreshes it
+		assertEquals(7, ((RecyclerView) nav.findViewById(R.id.grid)).getAdapter().getItemCount());
+
 		// the user pulls the grid down while the app bar is expanded
 		View swipe = nav.findViewById(R.id.swipeRefreshLayout);
 		long t = SystemClock.uptimeMillis();
@@ -86,4 +89,18 @@
 		pump();
 		assertEquals(360, logo.getWidth());
 	}
+
+	@Test
+	public void logoGrowsBackWhenTheAppBarExpandsAgain() throws Exception {
+		NavActivity nav = login("alice", "wonder1");
+		View logo = nav.findViewById(R.id.logo);
+		AppBarLayout bar = nav.findViewById(R.id.app_bar_layout);
+		bar.setExpanded(false, false);
+		pump();
+		assertEquals(360, logo.getWidth());
+		// expanding again, also without animation, gives the logo its full width back
+		bar.setExpanded(true, false);
+		pump();
+		assertEquals(720, logo.getWidth());
+	}
 }
